A supervisor who opens a learner's learning track can only scroll through it. On a long track, checking the status or due date of one course means reading past every stage. Add a search to the toolbar of this screen. Typing part of a title, in any letter case, should leave only the matching courses under their stage titles, and a match on a visible stage title should keep that whole stage. The text should survive a refresh and screen recreation. With no text, the list must look exactly as it does today.

The screen turns each LearningTrackState into rows with asItems and passes them to the adapter. asItems walks learningTrack.stages, emits a StageItem for every stage that is not builtIn, and then emits one CourseItem for every course of that stage. Nothing in that path can leave a row out, so the number of rows depends only on the size of the track. A supervisor who wants one course has to scroll until it appears.

The data needed for a search is already on the device. Each state carries the whole track, with the titles of the stages and courses, so narrowing the rows is purely a display matter. I see no reason to involve the view model or a request. The fragment can apply the text while it builds the rows, and the state itself stays complete.

The alternative is to put the text into LearningTrackState and let the view model filter. That would fit if the filter influenced what is fetched, but it does not, and it would spread a small display option over several classes. Filtering inside the adapter is also possible. However, the adapter receives finished rows, and it would have to work out again which courses belong to which stage title. asItems still has the stages in hand, so it is the natural place.

The rule for a match needs some care because there are two kinds of title. A course matches when its title contains the text, ignoring case. A stage with a visible title can match as well, and then all its courses stay, because somebody who types a stage name wants to see that stage. If only some courses match, the stage title stays above them, so that the supervisor still knows where they belong.

A builtIn stage is the exception. Its StageItem is suppressed today, so the supervisor never sees its title. If that hidden title could match, typing a word from it would bring up courses for no visible reason. For this reason, stageMatches requires the stage not to be builtIn, and the courses of a builtIn stage are judged only by their own titles.

Take a track with a builtIn stage holding "Welcome", a stage "Safety" holding "First aid" and "Fire drill", and a stage "Sales" holding "Negotiation". The present lines always give six rows: Welcome, Safety, First aid, Fire drill, Sales, Negotiation. With the text "aid", the new lines give two rows, Safety and First aid. With "saf", they give three rows, Safety, First aid and Fire drill, because the stage title itself matches.

With empty text the result must equal the present one, and I want that to follow from the rule instead of from a separate branch. Every string contains the empty string, so stageMatches is true for each stage that is not builtIn, and every course of a builtIn stage passes the filter. A titled stage without any courses also keeps its title, because stageMatches alone is enough to show it. I trim the text before matching, so a few spaces behave like no text, and a trailing space from the keyboard does not hide a course.

The separator depends on the filter too. At present, isSeparatorInVisible compares the index with stage.courses.lastIndex. In the "aid" example, First aid has index 0 while the full stage has a last index of 1, so the row would draw a line although nothing follows it in its stage. The comparison has to use the courses that are actually listed, which gives 0 and 0 and hides the line.

Typing has to rebuild the rows without waiting for a new state. I keep the state that was rendered last in shownState and submit its rows again whenever the text changes. The observer continues to call asItems for each new state, and asItems reads the same searchQuery, so a pull-to-refresh delivers fresh courses with the filter still applied. If the supervisor types before any state has arrived, shownState is null and nothing is submitted. The first state then picks up the text.

For the input, I use the platform SearchView as the action view of a toolbar menu item. It brings its own icon, text field and clear button, so this screen needs no layout or drawable for it. The label and hint can use android.R.string.search_go, which the platform already translates. I create the view with the toolbar's context, so any theme set on the toolbar also reaches the search field.

The text has to survive the loss of the view as well as the loss of the fragment. If only the view is destroyed, the searchQuery property lives on and setUpSearch puts it back into the new field. If the fragment is recreated, onSaveInstanceState has stored the text and onCreate reads it before any state is rendered, so the full list never appears first. The listener is attached after the text is restored, which avoids a needless second submission. I also clear the focus after the restore, because opening the field requests the keyboard and a rotation should not make it pop up.

Some behaviour I leave alone on purpose. The system back press still goes straight to mViewModel.back, so it leaves the screen even while the search field is open. Text that matches nothing produces an empty list. The typed text remains in the toolbar and explains why the list is empty, and a dedicated message would need a new translated string outside this fragment. Pressing the search key only drops the focus, since the rows already follow each typed character.

Callers are unaffected. LearnerLearningTrackScreen creates the fragment through newInstance, whose parameters do not change, and the arguments hold nothing new. The saved text goes into the instance state under its own key. The existing dashboard test waits for the row "First aid" without typing anything, so it should find that row as before, given that empty text keeps every row.

A test should pin down the rule with a track like the one above. It should check that "aid" leaves Safety and First aid with no separator under the course, that "SAF" keeps both Safety courses, and that a word found only in the title of a builtIn stage matches nothing there. Clearing the text should bring back all six rows in their order. One more case should recreate the fragment with text entered and check that both the field and the rows are still narrowed. How the toolbar title shares its width with the open field probably deserves a look on a narrow phone.

@@ -3,12 +3,16 @@
  * arguments. The back press and the toolbar arrow both go to mViewModel.back. Pull-to-refresh and
  * the try-again button both call fetch. Each state sets the toolbar, shows either the error layout
  * or the list, and picks the error text. The list comes from asItems, which flattens the track's
- * stages into title and course rows. Error events arrive separately and are shown as toasts.
+ * stages into title and course rows. A search field in the toolbar narrows those rows to the stages
+ * and courses whose titles contain the typed text. Error events arrive separately and are shown as
+ * toasts.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.learningTrack
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +61,20 @@
     private val learner: EmployeeInfo
         get() = requireArguments().getSerializable(LEARNER_KEY) as EmployeeInfo
 
+    /**
+     * The text typed into the toolbar search. It outlives the view, so a recreated view shows the
+     * same narrowed list. Empty text means the whole track.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The state rendered last, kept so that typing can rebuild the rows without a new state.
+     */
+    private var shownState: LearningTrackState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         // A system back press goes through the view model, the same path as the toolbar arrow.
         setOnBackPressedListener { mViewModel.back() }
     }
@@ -90,7 +106,12 @@
                 if (state.type == LearningTrackState.Type.NO_INTERNET) com.torleno.islearn.coreres.R.string.no_internet_connection
                 else com.torleno.islearn.coreres.R.string.no_connection_to_server
             )
+            shownState = state
             adapter.submitList(state.asItems(statusMapper))
+        }
+        // Typing narrows the track that is already loaded; nothing is fetched for it.
+        setUpSearch {
+            shownState?.let { adapter.submitList(it.asItems(statusMapper)) }
         }
         // Only ShowErrorToast is handled here; other events are ignored. NoInternet maps to the
         // no-connection message and any other error type to the server message.
@@ -106,6 +127,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar and calls [onQueryChanged] after each change of
+     * [searchQuery].
+     */
+    private fun setUpSearch(onQueryChanged: () -> Unit) {
+        val toolbar = mBinding.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field asks for the keyboard, so the focus is dropped again: restored
+            // text should not bring the keyboard up.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener comes after the restored text, which the rows already take into account.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                onQueryChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows follow every typed character, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun openCourse(course: LearningTrackCourse) {
         // The sheet is built from the track's course data together with the learner from the
         // arguments.
@@ -115,15 +175,27 @@
 
     /**
      * Stages a learner sees by name come with their title; the built-in one lists its courses only.
-     * The last course of each stage draws no line under it.
+     * Only courses whose title contains the search text are listed, except that a stage whose
+     * visible title contains it keeps all its courses. Empty text keeps everything.
+     * The last listed course of each stage draws no line under it.
      */
     private fun LearningTrackState.asItems(statusMapper: StatusStringMapper): List<LearningTrackItem> {
         // The time is taken once, so every course's restriction status is measured against the
         // same moment.
         val now = ZonedDateTime.now()
+        val query = searchQuery.trim()
         return learningTrack.stages.flatMap { stage ->
-            val title = listOfNotNull(StageItem(stage.title).takeIf { !stage.builtIn })
-            title + stage.courses.mapIndexed { index, course ->
+            // The title of a built-in stage is never shown, so it must not produce a match.
+            val stageMatches = !stage.builtIn && stage.title.contains(query, ignoreCase = true)
+            val courses = if (stageMatches) {
+                stage.courses
+            } else {
+                stage.courses.filter { it.title.contains(query, ignoreCase = true) }
+            }
+            // A stage that does not match itself still names the courses found in it.
+            val showTitle = stageMatches || (!stage.builtIn && courses.isNotEmpty())
+            val title = listOfNotNull(StageItem(stage.title).takeIf { showTitle })
+            title + courses.mapIndexed { index, course ->
                 CourseItem(
                     title = course.title,
                     status = statusMapper.map(course.status, course.statusDescription),
@@ -138,7 +210,7 @@
                         status = course.status,
                     ),
                     learningTrackCourse = course,
-                    isSeparatorInVisible = index == stage.courses.lastIndex,
+                    isSeparatorInVisible = index == courses.lastIndex,
                 )
             }
         }
@@ -148,6 +220,9 @@
         private const val SUMMARY_KEY = "summary"
         private const val LEARNER_KEY = "learner"
         private const val SHOW_LEARNER_KEY = "show_learner"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val SEARCH_QUERY_KEY = "search_query"
 
         fun newInstance(
             learningTrackSummary: LearningTrackSummary,
